When the product details page fetch has failed, the load-more trigger deliberately does nothing, so a page in that state cannot be refreshed through this delegate. Offer an explicit way to retry a failed fetch, reporting whether one was started, while automatic paging keeps leaving failures alone.

Branch 20 of loadMore casts captured to ProductDetailsPageFragment, returns at once if fragment.detail.state.status is FetchStatus.FAILED, and otherwise calls fragment.refresh(false). The guard makes sense for a paging trigger, which probably fires repeatedly while the user scrolls and would otherwise keep repeating a failing request. The cost is that the delegate has no path out of the failed state: whoever holds it can only call loadMore, and that call is silently ignored exactly when a user would want to try again.

I don't want to drop the guard, because that would hand the retry decision to the scroll position. A constructor option that disables it is no better: the same instance would then retry on paging as well, or the owner would need two delegates for one page. A separate public method, retryFailed, keeps the two intentions apart and leaves loadMore behaving as it does. It acts only when the status is FAILED, the exact complement of the guard, so a stray tap on a healthy page cannot start an extra refresh. It returns a Boolean so the caller can decide whether to show progress.

With branch 20 and status FAILED, loadMore returns without calling refresh; that stays, while retryFailed calls fragment.refresh(false) and returns true. With branch 20 and any other status, loadMore refreshes as before and retryFailed returns false without touching the page. For another branch, say 15, retryFailed returns false before any cast, so a captured object of a different type is harmless. On branch 20 a wrong captured type still fails the cast, just as it does in loadMore.

I reuse refresh(false) because it is the call this branch already makes, but it still has to be checked that the fragment accepts it from the failed state. The status probably moves away from FAILED once the refresh begins, which would make a second quick tap return false; that also needs checking. Tests should pin down one refresh and true for a failed page, no refresh and false for a non-failed page and for another branch, and loadMore still ignoring a failed page. The comment beside the guard should point to the new method.

@@ -298,7 +298,8 @@
             }
             20 -> {
                 val fragment = captured as ProductDetailsPageFragment
-                // A failed fetch is left as it is rather than refreshed from the paging trigger.
+                // A failed fetch is left as it is rather than refreshed from the paging trigger;
+                // retryFailed is the explicit way to refresh it.
                 if (fragment.detail.state.status == FetchStatus.FAILED) return
                 fragment.refresh(false)
             }
@@ -362,6 +363,19 @@
         }
     }
 
+    /**
+     * Explicit retry, meant for a user action rather than the paging trigger. Refreshes the product
+     * details page (branch 20) only when its last fetch failed, and returns whether a refresh was
+     * started. Every other branch returns false and leaves captured untouched.
+     */
+    fun retryFailed(): Boolean {
+        if (branch != 20) return false
+        val fragment = captured as ProductDetailsPageFragment
+        if (fragment.detail.state.status != FetchStatus.FAILED) return false
+        fragment.refresh(false)
+        return true
+    }
+
     // Refreshes when the reader is not ready yet and its session still has pending work.
     private fun refreshIfNeeded(target: LazyValue<*>) {
         if (!ArgumentReader.forValue(target).isReady() && ArgumentReader.forValue(target).session.hasPending()) {
